A chart panel can only show its chart or its loading overlay. When a request for indicator data fails or comes back empty, the screen has nothing honest to show: the panel either keeps saying it is loading or presents a chart with nothing useful in it. Screens should be able to put a short text of their own in place of the chart and, if they wish, let the user tap it to try again, which takes the panel back to loading. Later loading and chart states must look and respond to touch as they do today.

The panel has two public ways to switch between the chart and the loading overlay. showChartView makes the title row and the chart surface visible and hides mLoadingView, while showLoadingView does the reverse. Both do their work in a posted Runnable. Nothing stands between "still waiting" and "here is the chart", so a screen whose request has ended without usable data has no state that describes its situation.

Take a failed request. If the screen does nothing after showLoadingView, the overlay stays visible and the user waits for something that will never arrive. If it calls showChartView instead, the overlay becomes GONE and the chart surface appears with whatever it holds, which is probably an empty frame or the previous indicator. Neither tells the user that the request is over, and neither offers a way to repeat it.

I want a third show method, showMessageView, taking the text and an optional retry action. It belongs in this class because the three views that have to change together are fields here, and the panel already owns the switching between them. A screen could lay its own text over the panel, but it would then have to track the panel's posted changes to avoid showing both at once. Subclasses such as SubChartViewItem get the new state without any work of their own.

I prefer to reuse mLoadingView over adding a fifth child view. The message occupies the same space and hides the same things as the loading text, so a second overlay would only add another visibility to keep right in each method. The price of reuse is that the view's text and click behaviour become state that has to be undone, and most of the care goes there.

The text needs undoing first. mLoadingView is protected, so a subclass may have given it different wording, and resetting it to a fixed string resource would silently discard that. I therefore keep the wording that is in place when a message arrives, in mLoadingText, and put it back when the message ends. The same field tells whether a message is up: null means the overlay holds its loading text. With a panel that never shows a message, clearMessage returns at once and showLoadingView and showChartView set the same visibilities as they do now.

Touch is the second thing to undo. A view with a click listener is clickable and consumes taps, whereas a plain text view lets them through to its parents. If I installed a permanent listener, the loading state would start swallowing gestures that an enclosing view probably handles today. So the listener exists only while a message with a retry action is up. Removing it takes two calls, because setOnClickListener marks the view clickable even when it is given null; setClickable(false) has to follow. A listener that a subclass had set on the overlay itself would not survive a message with a retry action, and I accept that in exchange for keeping the state small.

Order matters on the retry tap. The handler calls showLoadingView before running the action. If the action finds its data straight away and calls showChartView, that change is posted after the loading one and wins, so the chart ends up visible. Run the other way round, the loading change would land last and cover a chart that is ready. The new method posts as well, so the rule that the last posted call decides the final state now holds for three methods, and the comment that speaks of both show methods has to say so.

A concrete sequence shows the result. Suppose the overlay reads "Loading" and a screen calls showMessageView with "No data" and no action. The overlay becomes visible with "No data", the title row and chart are GONE, mLoadingText holds "Loading", and a tap does nothing in the panel. A following showLoadingView restores "Loading" and sets the field back to null. Under the present lines that same closing call would only set visibilities, so any text a screen had forced into the overlay would still be there.

Two messages in a row are the case most likely to go wrong. If the second call saved the current text blindly, it would remember "No data" as the loading wording. showMessageView therefore clears the previous message first, which brings the loading text back before it is saved again and also drops the earlier retry action. A second message without an action is then not tappable, even when the first one was. showChartView clears too, so a finished retry action is not held by a hidden view.

Tests should pin the overlay's text and clickability after each transition: message to loading, message to chart to loading, and message to message, with the retry action present only in the first of the two. One more should tap a message whose action calls showChartView immediately and check that the chart surface is visible once the posted work has run. A panel that never receives a message should keep an overlay that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds an indicator chart panel inside one FrameLayout. The panel stacks a hidden shadow title,
- * a title row, the chart surface and a loading overlay. The constructors run initView and then
+ * a title row, the chart surface and an overlay. The overlay holds the loading text, or a message
+ * supplied by the caller through showMessageView. The constructors run initView and then
  * initData, so the curve set is created after the chart surface exists and is attached to it as a
  * child. setIndexData hands one IndexResult and one visible window to both the curve set and the
  * cross line, then posts a title built by getSkillName and getSkillTitle. Zoom and move calls go
@@ -77,6 +78,11 @@
     protected TextView mTitleView;
     protected TextView mLoadingView;
     /**
+     * Loading wording of mLoadingView, kept while a message takes its place. It is null whenever
+     * no message is set.
+     */
+    private CharSequence mLoadingText;
+    /**
      * Shows the app name text and is either INVISIBLE, so it is still laid out, or GONE. Because
      * it is added first, it sits beneath the real title row.
      */
@@ -255,7 +261,8 @@
     }
 
     /**
-     * Both show methods post their change, so they can be called from any thread. When calls are
+     * All three show methods (showChartView, showLoadingView and showMessageView) post their
+     * change, so they can be called from any thread. When calls are
      * mixed, the last one posted decides the final state.
      */
     public final void showChartView(){
@@ -265,6 +272,7 @@
                 mTitleViewLayout.setVisibility(VISIBLE);
                 mChartViewImp.setVisibility(VISIBLE);
                 mLoadingView.setVisibility(GONE);
+                clearMessage();
                 LogUtils.DEBUG.d("ChartViewItem", "显示图表内容："+mCurrentSkillType);
             }
         });
@@ -277,10 +285,54 @@
                 mTitleViewLayout.setVisibility(GONE);
                 mChartViewImp.setVisibility(GONE);
                 mLoadingView.setVisibility(VISIBLE);
+                clearMessage();
                 LogUtils.DEBUG.d("ChartViewItem", "显示加载中："+mCurrentSkillType);
             }
         });
 
+    }
+
+    /**
+     * Shows a text in place of the chart, for example when a request fails or returns no data. If
+     * retryAction is not null, a tap on the text returns the panel to the loading state and runs
+     * the action. The message lasts until the next show call.
+     */
+    public final void showMessageView(CharSequence message, Runnable retryAction){
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ends an earlier message first, so the text saved below is the loading wording.
+                clearMessage();
+                mLoadingText = mLoadingView.getText();
+                mLoadingView.setText(message);
+                if (retryAction != null) {
+                    mLoadingView.setOnClickListener(v -> {
+                        // Loading is posted first, so a chart shown by the action wins.
+                        showLoadingView();
+                        retryAction.run();
+                    });
+                }
+                mTitleViewLayout.setVisibility(GONE);
+                mChartViewImp.setVisibility(GONE);
+                mLoadingView.setVisibility(VISIBLE);
+                LogUtils.DEBUG.d("ChartViewItem", "显示提示信息："+mCurrentSkillType);
+            }
+        });
+    }
+
+    /**
+     * Gives the overlay its loading wording back and drops the retry action. Does nothing when no
+     * message is set.
+     */
+    private void clearMessage(){
+        if (mLoadingText == null) {
+            return;
+        }
+        mLoadingView.setText(mLoadingText);
+        mLoadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would consume touches.
+        mLoadingView.setClickable(false);
+        mLoadingText = null;
     }
 
     /**
